A config item's info pages can only be read as one flat map keyed by page id, so the nesting in the JSON is lost. A screen holding an info page cannot ask which page contains it, which pages sit directly beneath it in their original order, or what the trail from the top-level page down to it looks like. That makes breadcrumbs, "up" navigation and child listings impossible without re-reading the raw widget JSON elsewhere.

The item should answer these hierarchy questions directly and keep the JSON order. The existing flat map must return exactly what it returns today.

Today `getWidgetInfoPages` walks `mChildWidgets`, picks the widgets whose type is "info", parses their JSON again and hands the "infoPage" object to `addInfoPages`. That helper builds an `InfoPageConfig`, puts it into a `HashMap` under its id, and recurses into the "children" array. The comment there already says a parent is stored before its children. The map, though, only records pages by id. Once a child is stored, nothing remembers which page it came from or where it sat among its siblings. The `HashMap` also throws away the order the pages had in the widget list.

That is why the hierarchy cannot be recovered. The structure exists in the JSON, and the recursion in `addInfoPages` follows it, but it passes nothing about the parent down to the recursive call. Hierarchy questions have to be answered while walking, because afterwards there is nothing left to ask.

What I want is a small index built during the same walk. It should keep the pages in encounter order, map each child id to its parent id, give each parent an ordered list of child ids, and hold the top-level ids in widget order. I'll keep it in a private static nested class, `InfoPageTree`, with a `LinkedHashMap` for the pages, a `HashMap` for parents, a `HashMap` from parent id to an `ArrayList` of child ids, and an `ArrayList` of roots. `addInfoPages` gains a parent id argument: null for the page directly under a widget, and the current page's id for each recursive call. It then records the page through the tree instead of a bare `put`.

One alternative is to give `addInfoPages` a second output map for parents and leave the rest alone. That answers "who is my parent" but not "who are my children, in order" or "which pages are top-level", and every public method would need the same set of loose maps threaded through it. Another alternative is to store the tree in a field during `fromJSONBase`. That would quietly change when the info-page JSON is parsed and what happens on reparse. I prefer to keep the present behaviour of building on demand from `mChildWidgets`, through a private `buildInfoPageTree` that holds the loop now inside `getWidgetInfoPages`.

`getWidgetInfoPages` then becomes a copy of the tree's page map into a new `HashMap<Long, InfoPageConfig>`. Callers get the same type and the same key/value pairs as before. The same pages are visited in the same order and put under the same keys, so a later page with a repeated id still replaces the earlier value. A `LinkedHashMap` keeps the original insertion slot on replacement, but only the ordered lists care about position. Widgets whose JSON fails to parse are still skipped with a printed stack trace, because the try/catch moves unchanged into the builder.

The new public methods are `getWidgetInfoPage(long)`, `getWidgetInfoPageParent(long)`, `getWidgetInfoPageChildren(long)`, `getTopLevelWidgetInfoPages()` and `getWidgetInfoPagePath(long)`. Parent lookup returns null for a top-level or unknown page. The two list methods return empty lists rather than null when there is nothing to list. The path goes from the top-level page down to the requested page, both included, and is empty for an unknown id. Each builds a fresh tree, the same way `getWidgetInfoPages` reparses on every call today. Like `getWidgetInfoPages`, they rely on `mChildWidgets` being set, so the existing comment in `fromJSONBase` about the info-page methods throwing on a null object stays true.

Repeated ids need a deliberate rule, because the existing comment promises that a later page replaces an earlier one. In the tree, when a page id has already been seen, it is first detached from its old place: removed from its old parent's child list, or from the roots if it had no parent. Then it is attached where it now appears. A replaced page therefore appears once, in its latest position, instead of showing up as a sibling in two places. Children recorded under the earlier copy stay attached to that id. They are still in the flat map, and leaving them orphaned with a parent id that no longer lists them would be worse.

The detaching uses `List.remove(Object)` with a boxed `Long`, not the index overload, so it removes by value. The local id in `addInfoPages` is held as `Long`, which works whether `getId` hands back a primitive or a boxed value.

A page whose subtree repeats its own id could make the parent links loop. The parent of that id would end up being itself or one of its descendants. The path walk keeps a `HashSet` of visited ids and stops as soon as an id comes round again, so it always ends. In that odd case the page may also drop out of the top-level list, because it now counts as a child. I accept that as the consistent outcome of "latest occurrence wins".

Here is a concrete input: one info widget whose "infoPage" is id 10, with children 11 and 13, where 11 has a child 12. Today `getWidgetInfoPages` returns a map with keys 10, 11, 12 and 13, and nothing more can be learned. With the tree, `getWidgetInfoPagePath(12)` gives pages 10, 11, 12. `getWidgetInfoPageChildren(10)` gives 11 then 13. `getTopLevelWidgetInfoPages()` gives just 10. `getWidgetInfoPageParent(13)` gives page 10, and `getWidgetInfoPageParent(10)` gives null. `getWidgetInfoPages` still returns the same four keys.

Now add a second info widget whose "infoPage" is id 11 with no children. Today the map's value for 11 becomes the second page, and the new code keeps that. In the tree, 11 leaves 10's child list and joins the roots, so the top-level pages are 10 then 11, and 10's children are just 13. 12 stays under 11, so its path becomes the new page 11 then 12.

Beyond the imports of `HashSet` and `LinkedHashMap`, nothing else in the class needs to change. The widget parsing, tab logic and sponsor fields are untouched. Sponsor info-page lookups elsewhere go through the database by id, and they are unaffected.

A test should pin down several things. The flat map must keep its keys and replacement values for a nested, duplicated input. Child lists must be in JSON order. Top-level order must follow widget order and skip non-info widgets. A repeated id must move to its latest position. The path walk must stop on a self-referencing id. Unknown ids must give null or empty results.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,28 +63,56 @@
     }
     
     /**
-     * Adds a JSON info page (and any children) to an info page map.
-     * When this method returns, infoPageMap will be populated
+     * Adds a JSON info page (and any children) to an info page tree.
+     * When this method returns, the tree will hold the page, its children and the
+     * links between them.
      * 
      * @param infoPage The base info page
-     */
-    private void addInfoPages(JSONObject infoPage, HashMap<Long, InfoPageConfig> infoPageMap) {
+     * @param parentId The id of the page holding infoPage, or null for a top-level page
+     */
+    private void addInfoPages(JSONObject infoPage, Long parentId, InfoPageTree tree) {
         if (infoPage != null) {
             InfoPageConfig basePage = new InfoPageConfig(infoPage);
             // Pages are keyed by id. A later page with the same id replaces the earlier one, and a
             // parent is stored before its children.
-            infoPageMap.put(basePage.getId(), basePage);
+            Long id = basePage.getId();
+            tree.put(id, parentId, basePage);
             
             // Recursively apply this to sub children too...
             JSONArray children = infoPage.optJSONArray("children");
             if (children != null) {
                 for (int i = 0; i < children.length(); i++) {
-                    // Go through each child and recursively add it...
+                    // Go through each child and recursively add it under this page...
                     JSONObject child = children.optJSONObject(i);
-                    addInfoPages(child, infoPageMap);
-                }
-            }
-        }
+                    addInfoPages(child, id, tree);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the info page tree from all "info" widgets of this item, in widget order.
+     */
+    private InfoPageTree buildInfoPageTree() {
+        InfoPageTree tree = new InfoPageTree();
+        
+        // Loop through and find info pages:
+        for (WidgetLink w : mChildWidgets) {
+            // Only "info" widgets are read. Their JSON is parsed again, and a widget whose JSON
+            // fails to parse is skipped.
+            if ("info".equals(w.getType())) {
+                // Check for the info page...
+                try {
+                    JSONObject js = new JSONObject(w.getJSON());
+                    addInfoPages(js.optJSONObject("infoPage"), null, tree);
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        
+        return tree;
     }
 
     /**
@@ -212,25 +242,61 @@
      */
     public HashMap<Long, InfoPageConfig> getWidgetInfoPages() {
         // Go through all child widgets and list all the info pages...
-        HashMap<Long, InfoPageConfig> infoPageMap = new HashMap<Long, InfoPageConfig>();
-        
-        // Loop through and find info pages:
-        for (WidgetLink w : mChildWidgets) {
-            // Only "info" widgets are read. Their JSON is parsed again, and a widget whose JSON
-            // fails to parse is skipped.
-            if ("info".equals(w.getType())) {
-                // Check for the info page...
-                try {
-                    JSONObject js = new JSONObject(w.getJSON());
-                    addInfoPages(js.optJSONObject("infoPage"), infoPageMap);
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        
-        return infoPageMap;
+        return new HashMap<Long, InfoPageConfig>(buildInfoPageTree().pages);
+    }
+    
+    /**
+     * Returns the info page with the given id, or null if no "info" widget of this
+     * item holds it.
+     */
+    public InfoPageConfig getWidgetInfoPage(long id) {
+        return buildInfoPageTree().pages.get(id);
+    }
+    
+    /**
+     * Returns the info page that holds the page with the given id as a child, or null
+     * if that page is top-level or unknown.
+     */
+    public InfoPageConfig getWidgetInfoPageParent(long id) {
+        InfoPageTree tree = buildInfoPageTree();
+        Long parentId = tree.parents.get(id);
+        return (parentId != null ? tree.pages.get(parentId) : null);
+    }
+    
+    /**
+     * Returns the direct children of the info page with the given id, in JSON order.
+     * The list is empty if the page has no children or is unknown.
+     */
+    public List<InfoPageConfig> getWidgetInfoPageChildren(long id) {
+        InfoPageTree tree = buildInfoPageTree();
+        return tree.resolve(tree.children.get(id));
+    }
+    
+    /**
+     * Returns the info pages held directly by this item's "info" widgets, in widget order.
+     */
+    public List<InfoPageConfig> getTopLevelWidgetInfoPages() {
+        InfoPageTree tree = buildInfoPageTree();
+        return tree.resolve(tree.roots);
+    }
+    
+    /**
+     * Returns the chain of info pages from the top-level page down to the page with
+     * the given id, both included. The list is empty if the page is unknown.
+     */
+    public List<InfoPageConfig> getWidgetInfoPagePath(long id) {
+        InfoPageTree tree = buildInfoPageTree();
+        ArrayList<InfoPageConfig> path = new ArrayList<InfoPageConfig>();
+        HashSet<Long> visited = new HashSet<Long>();
+        Long current = id;
+        
+        // The visited set ends the walk if a page repeats its own id among its descendants.
+        while (current != null && tree.pages.containsKey(current) && visited.add(current)) {
+            path.add(0, tree.pages.get(current));
+            current = tree.parents.get(current);
+        }
+        
+        return path;
     }
     
     /**
@@ -305,4 +371,61 @@
         return curString != null ? curString : fallback;
     }
 
+    /**
+     * Info pages of all "info" widgets, with the links between parents and children kept.
+     */
+    private static class InfoPageTree {
+        // Insertion order follows the JSON: widgets in list order, each parent before its children.
+        final LinkedHashMap<Long, InfoPageConfig> pages = new LinkedHashMap<Long, InfoPageConfig>();
+        final HashMap<Long, Long> parents = new HashMap<Long, Long>();
+        final HashMap<Long, ArrayList<Long>> children = new HashMap<Long, ArrayList<Long>>();
+        final ArrayList<Long> roots = new ArrayList<Long>();
+        
+        /**
+         * Stores a page under the given parent (null for top-level). A page seen again
+         * replaces the earlier one and leaves its earlier place in the tree; children
+         * recorded under the earlier one stay attached to the id.
+         */
+        void put(Long id, Long parentId, InfoPageConfig page) {
+            if (pages.containsKey(id)) {
+                Long oldParent = parents.remove(id);
+                if (oldParent == null) {
+                    roots.remove(id);
+                } else {
+                    ArrayList<Long> siblings = children.get(oldParent);
+                    if (siblings != null) {
+                        siblings.remove(id);
+                    }
+                }
+            }
+            
+            pages.put(id, page);
+            
+            if (parentId == null) {
+                roots.add(id);
+            } else {
+                parents.put(id, parentId);
+                ArrayList<Long> siblings = children.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<Long>();
+                    children.put(parentId, siblings);
+                }
+                siblings.add(id);
+            }
+        }
+        
+        /**
+         * Turns a list of ids into their pages, keeping the order. A null list gives an empty one.
+         */
+        List<InfoPageConfig> resolve(List<Long> ids) {
+            ArrayList<InfoPageConfig> result = new ArrayList<InfoPageConfig>();
+            if (ids != null) {
+                for (Long id : ids) {
+                    result.add(pages.get(id));
+                }
+            }
+            return result;
+        }
+    }
+
 }
